The recruit adapter repeats the same per-building work three times over. Rebuilding troop lists and training queues is written as three near-identical blocks each, one per building key, and the helpers that fill one building re-fetch their target container on every entry. They also spell small decisions out at length. Adding or renaming a building means touching several parallel places, and it is easy for one of them to drift. Please reduce this duplication so each building is handled by one shared path. What callers get from updating, and from asking for a building's troops or queue, must not change.

Today `updateData` does the same thing for each of the three buildings. For troops, it checks whether `troops.get("b_b")`, `troops.get("b_st")` or `troops.get("b_wo")` is non-null. If so, it clears `mBarracksTroops`, `mStableTroops` or `mWorkshopTroops` and hands the section to `makeTroops` with the index 0, 1 or 2. The queue section repeats the pattern with `mBarracksQueue`, `mStableQueue`, `mWorkshopQueue` and `makeQueue`. Each of these six blocks differs from its siblings only in the key string, the field and the index, and each block writes the key string twice.

This is the weakness I want to remove. The mapping from building key to index is written out six times. The mapping from index to container is written once more in `getData` and `getQueue`. If one block ever gets a mismatched key and index, it silently fills the wrong building's list.

My plan is to state the key order exactly once, as a private static array `BUILDING_KEYS` holding "b_b", "b_st" and "b_wo" at positions 0, 1 and 2. That order matches the switch cases in `getData` and `getQueue` and the index convention described in the class comment. `updateData` then loops over that array twice: once for troop sections, once for queue sections. For each index it reads the section once into a local, and if the section is non-null it clears `getData(b)` or `getQueue(b)` and calls the matching make method with that index.

I route clearing through `getData` and `getQueue` rather than adding parallel arrays of containers. The fields `mBarracksTroops` and the others have package visibility, so other code in the package may reference them. Keeping the fields and the switch accessors as the single place that maps an index to a container means `getData(0)` is literally `mBarracksTroops`. So `getData(b).clear()` clears exactly the object the old code cleared. Introducing an array of lists alongside the fields would create a second source of truth that could diverge if anything ever reassigned a field, so I avoid it.

The ordering of work is unchanged. All troop sections are handled before any queue section, and within each pass buildings go in index order 0, 1, 2, just as the blocks ran top to bottom. The `troopsQty != null` guard still wraps the troop loop, so troop lists are rebuilt only when village quantities arrive. The existing comments about that and about queues being rebuilt only for present keys remain true, and `super.updateData` is still called last.

Inside `makeQueue`, `getQueue(menuSelection)` is called on every iteration, in two different branches. I fetch it once into a local `target` before the loop. The `isFirst` flag only ever tracks whether this is the iteration with `t == 0`, since it starts true and is set false in the first pass. Testing `t == 0` directly says the same thing with less state. The comment above the branch, that the first entry uses its end time and the rest their duration, still describes the new condition exactly.

`makeTroops` has the same pattern. It calls `getData(menuSelection).add(troop)` once per troop type, so I fetch the list once before the loop. It also derives `troopType.get("key").toString()` for the quantity lookup. I pull that into a local `key` at the top of the loop body and use it for the lookup; the constructor call keeps its own expression untouched.

The quantity code seeds a string "0", overwrites it with `obj.toString()` when the lookup is non-null, and then parses. That collapses to a conditional: parse `obj.toString()` when `obj` is non-null, otherwise use 0. Parsing "0" yields 0, so the missing-key case is identical. The present-key case still goes through `Integer.parseInt` and throws `NumberFormatException` on a non-numeric value, exactly as before.

The `has_prereqs` if/else sets true when the value is non-null and false otherwise. That is the boolean expression `troopType.get("has_prereqs") != null` passed straight to `setHasPrereqs`. The comment saying mere presence sets the flag stays correct.

Take this example input. `pd` holds "troops" with only a "b_st" entry, a list of one map with key "spear", r_w "50", r_c "30", r_i "10", p_u "1", time "00:00:20" and no "has_prereqs". "troops_in_village" holds spear mapped to 5. Today, the b_b and b_wo checks fail, `mStableTroops` is cleared, and one Troop with quantity 5 and hasPrereqs false is added. The barracks and workshop lists keep whatever they held. With the loop, index 0 reads null and is skipped, and index 1 reads the list. `getData(1)`, which is `mStableTroops`, is cleared and filled with the same Troop. Index 2 is skipped. The result is identical.

A second example concerns queues. "queue_troops" holds "b_b" with two entries. The first has num_units "3", primary_type "spear", an end_time and id 7. The second has num_units "2", duration "40" and id 8. Today the first entry goes through the end-time overload with the trailing false, and the second through the duration overload. With `t == 0` as the condition, index 0 takes the end-time path and index 1 the duration path, both added to `mBarracksQueue` via the cached `target`. An empty list behaves as before: the queue is cleared and nothing is added.

There are a few edge cases. A building key whose value is an empty list still clears its container, because the null check is on the section, not on its size. A key present with a non-list value still fails with a ClassCastException at the same cast, just made on the local rather than on a second map lookup. Because each section is now read from the map once instead of twice, there is no observable difference for a plain HashMap.

The callers need nothing new. `RecruitActivity` constructs the adapter, calls `updateData` with its data list, and reads `getQueue(mMenuSelection)` and `getData(mMenuSelection)`. Those signatures and their returned objects are untouched, and an out-of-range selection still returns null from the switches. No server key, no stored format and no public name changes.

A test should feed `updateData` a map with a subset of building keys. It should assert that only the matching lists and queues are rebuilt, with the others keeping their earlier contents. It should also check that a troop absent from "troops_in_village" gets quantity 0, that "has_prereqs" with any non-null value yields true, and that only the first queue entry uses its end time. Those cover every place the refactoring touches.

@@ -22,6 +22,9 @@
 	private Queue mBarracksQueue;
 	private Queue mStableQueue;
 	private Queue mWorkshopQueue;
+	
+	// Server section keys, in the same index order used by getData and getQueue.
+	private static final String[] BUILDING_KEYS = { "b_b", "b_st", "b_wo" };
 
 	
 	public RecruitAdapter(Context p) {
@@ -72,17 +75,16 @@
 	 * its "id".
 	 */
 	private void makeQueue(ArrayList <HashMap <String, Object>> queue, int menuSelection) {
-		boolean isFirst = true;
+		Queue target = getQueue(menuSelection);
 		
 		for(int t = 0; t < queue.size(); ++ t) {
 			HashMap <String, Object> troops = queue.get(t);						
 			String name = troops.get("num_units").toString() + " " + Translator.translate(troops.get("primary_type").toString());
 			// The first entry uses its end time, the rest their duration.
-			if(isFirst) {
-				getQueue(menuSelection).addEntry(name, PMTime.dateFromServer(troops.get("end_time").toString()), true, troops.get("id"), false);
-				isFirst = false;
+			if(t == 0) {
+				target.addEntry(name, PMTime.dateFromServer(troops.get("end_time").toString()), true, troops.get("id"), false);
 			} else {
-				getQueue(menuSelection).addEntry(name, troops.get("duration").toString(), true, troops.get("id"));
+				target.addEntry(name, troops.get("duration").toString(), true, troops.get("id"));
 			}
 		}		
 	}
@@ -100,7 +102,10 @@
 		 * - values = { r_w , r_c , r_i , p_u }
 		 * - time
 		*/
+		ArrayList <Troop> target = getData(menuSelection);
+		
 		for(HashMap <String, Object> troopType : troopsFromServer) {
+			String key = troopType.get("key").toString();
 			Troop troop = new Troop(troopType.get("key").toString(),						
 									troopType.get("name").toString(),
 									new int[] { Integer.parseInt(troopType.get("r_w").toString()),
@@ -111,23 +116,14 @@
 									troopType.get("time").toString());
 			// The troop is added before its quantity and prerequisites are set; being the same
 			// object, the list sees those later changes.
-			getData(menuSelection).add(troop);
+			target.add(troop);
 			troop.setPrereqText((String)troopType.get("prereqs_string"));
 			// A troop missing from the village quantities counts as 0.
-			String quantity = "0";
-			Object obj = quantities.get(troopType.get("key").toString());
-			if(obj != null) {
-				quantity = obj.toString();
-			}
-			int num = (Integer.parseInt(quantity));
-			troop.setQuantity(num);
+			Object obj = quantities.get(key);
+			troop.setQuantity(obj != null ? Integer.parseInt(obj.toString()) : 0);
 			
 			// The mere presence of "has_prereqs", whatever its value, sets the flag true.
-			if(troopType.get("has_prereqs") != null) {
-				troop.setHasPrereqs(true);	
-			} else {
-				troop.setHasPrereqs(false);
-			}
+			troop.setHasPrereqs(troopType.get("has_prereqs") != null);
 		}
 	}
 	
@@ -139,19 +135,12 @@
 			// Troop lists are rebuilt only when village quantities are present too, and only
 			// buildings present in the data are cleared, so missing keys keep their old lists.
 			if(troopsQty != null ) {
-				if(troops.get("b_b") != null) {
-					mBarracksTroops.clear();
-					makeTroops((ArrayList <HashMap <String, Object>>)troops.get("b_b"), troopsQty, 0);				
-				}
-				
-				if(troops.get("b_st") != null) {
-					mStableTroops.clear();
-					makeTroops((ArrayList <HashMap <String, Object>>)troops.get("b_st"), troopsQty, 1);
-				}
-				
-				if(troops.get("b_wo") != null) {
-					mWorkshopTroops.clear();
-					makeTroops((ArrayList <HashMap <String, Object>>)troops.get("b_wo"), troopsQty, 2);
+				for(int b = 0; b < BUILDING_KEYS.length; ++ b) {
+					Object buildingTroops = troops.get(BUILDING_KEYS[b]);
+					if(buildingTroops != null) {
+						getData(b).clear();
+						makeTroops((ArrayList <HashMap <String, Object>>)buildingTroops, troopsQty, b);
+					}
 				}
 			}
 		}
@@ -160,19 +149,12 @@
 		if(pd.get("queue_troops") != null) {
 			HashMap <String, Object> queue = (HashMap <String, Object>)pd.get("queue_troops");
 			
-			if(queue.get("b_b") != null) {
-				mBarracksQueue.clearQueue();
-				makeQueue((ArrayList<HashMap <String, Object>>)queue.get("b_b"), 0);
-			}
-			
-			if(queue.get("b_st") != null) {
-				mStableQueue.clearQueue();
-				makeQueue((ArrayList<HashMap <String, Object>>)queue.get("b_st"), 1);
-			}
-			
-			if(queue.get("b_wo") != null) {
-				mWorkshopQueue.clearQueue();
-				makeQueue((ArrayList<HashMap <String, Object>>)queue.get("b_wo"), 2);
+			for(int b = 0; b < BUILDING_KEYS.length; ++ b) {
+				Object buildingQueue = queue.get(BUILDING_KEYS[b]);
+				if(buildingQueue != null) {
+					getQueue(b).clearQueue();
+					makeQueue((ArrayList<HashMap <String, Object>>)buildingQueue, b);
+				}
 			}
 		}
 
